When the user deletes selected memes from the grid, the cells removed can differ from the ids the grid holds as selected, and nothing records it. Such a disagreement should leave a warning naming the ids on each side, so wrong deletions can be diagnosed. Deletion itself must behave as before.

removeSelectedItems decides what to remove from one source only: each cell's bean and its getSelected flag. The ids in selectedIds play no part in the loop, and clearSelectedIds is called straight afterwards, so any disagreement between the two is erased the moment it matters. ImageStickerManagerActivity loops over getSelectList, so it works from the ids while the grid works from the flags. If they drift apart, the screen and the caller act on different memes and there is no trace. One probable way to drift is replacing the grid's contents while a selection is still held; that path still has to be checked.

I want the warning at the point of removal, because that is the last moment both sides are known. Comparing only sizes would be shorter but would miss a swap, where one id is held and a different cell goes. So I collect the ids of the removed cells and take the difference in both directions. Making the loop follow selectedIds instead would change which cells disappear, and that is a behaviour decision, not a diagnostic one. Logging every deletion would only add noise, so an agreeing selection stays silent.

Take selectedIds [7, 3] with only the cell for 7 flagged. Today that cell goes, the ids are cleared and nothing is said. With the check, the same cell goes and a warning lists [3] as selected without a removed cell and [] as removed but not selected. With [7, 3] and both cells flagged, both go and nothing is logged, even though the backwards walk may collect them in the other order, since removeAll ignores order.

selectedIds can be null, in which case every removed cell counts as not selected. The comparison works on copies, so the live list is untouched before it is cleared, and the listener still hears last. Two cells sharing an id are not told apart, which is acceptable here. A test should pin down the one-sided case in each direction, the silent agreeing case, and that the same cells are removed in all of them.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class DragGridView extends GridLayout implements View.OnLongClickListener, View.OnClickListener {
+    private static final String TAG = "DragGridView";
+
     /**
      * setColumnCount clamps this to at least 1. It is also the divisor for itemSize, so the clamp
      * keeps that division from dividing by zero.
@@ -243,6 +246,7 @@
 
     public void removeSelectedItems() {
         AppMethodBeat.i(11806);
+        List<Long> removedIds = new ArrayList<>();
         // Walks backwards so that removing a child does not shift the indices of children not yet
         // visited.
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -251,8 +255,22 @@
                 MemeItemBean bean = getItemBean(view);
                 if (bean != null && bean.getSelected()) {
                     removeView(view);
+                    removedIds.add(Long.valueOf(bean.getMemeId()));
                 }
             }
+        }
+        // Cells go by their bean's selected flag, not by selectedIds, so the two can disagree.
+        // Only ids found on one side and not the other are logged.
+        List<Long> missingIds = new ArrayList<>();
+        if (selectedIds != null) {
+            missingIds.addAll(selectedIds);
+        }
+        List<Long> unlistedIds = new ArrayList<>(removedIds);
+        unlistedIds.removeAll(missingIds);
+        missingIds.removeAll(removedIds);
+        if (!missingIds.isEmpty() || !unlistedIds.isEmpty()) {
+            Log.w(TAG, "removeSelectedItems mismatch: selected without a removed cell " + missingIds
+                    + ", removed but not selected " + unlistedIds);
         }
         // The id list is cleared after the views go, and the listener is told last.
         clearSelectedIds();
